The offer details feature repeats the same lookup in several intents. The path from the state to the hotel accommodation is written out three times, and the path to the transport routes is also repeated, each time in a slightly different form. Some intents nest their work in `let` blocks while others return early, and the helper that reports shown badges returns a nullable `Unit` that carries no meaning. Please make each lookup live in one place and give the intents one consistent, flat shape. Analytics calls, their order, the events sent and the public methods must stay exactly as they are.

Most of the click intents in this feature ask the same question: is an offer loaded, and is it the kind of offer this click applies to? The present code answers it afresh each time. `onAccommodationAddressClicked` and `onAccommodationAddressLongClicked` contain an identical five-line chain that goes from `state.loaded` through `offerDetails` and a cast to `OfferDetails.Hotels` down to `accommodation`. `onAccommodationInfoParameterClicked` reaches the same object through two separate locals and a differently written cast.

The transport side has the same problem. `findFareInfo` and `trySendOfferLabelsShownEvent` both cast to `OfferDetails.Transport` and then walk through `transportOffer` to `userRoutes`. None of this is wrong today, but a reader has to compare the chains link by link to be sure they mean the same thing, and a change to how an offer holds its accommodation would have to be repeated in each copy.

The second cause of friction is shape. `onOfferRouteConditionClicked` nests one `let` inside another, and `onOfferRouteBadgeClicked` does the same, whereas the accommodation intents use `?: return@intent`. Both styles express the same rule, namely that missing data ends the intent, but the nested form hides the most important detail: analytics fires once the first lookup succeeds, even when there is no popup to show.

I want two small private extension properties, `hotelAccommodation` and `transportUserRoutes`, each holding one cast and one path. I put them on `OfferDetailsFeatureState.Loaded` rather than on the general state, because only a loaded state has `offerDetails`. It also suits `trySendOfferLabelsShownEvent`, which already has `Loaded` as its receiver and can read the routes directly, while the intents go through `state.loaded?.`.

I leave the types of both properties to inference. They are private one-line getters whose casts name the offer type, so spelling out the result type adds little and would probably need another import for the accommodation model. The getters compute on each read, which matches the present behaviour, since every chain is evaluated when its intent runs.

For `findBadge` I keep the `when` over the offer type instead of using the two new properties. A chain of the form "hotel badges, otherwise route badges" would be shorter, but it would no longer make the compiler demand a branch for every kind of offer. What I can remove is the `let` wrapped around the `when`. With `loaded?.offerDetails` as the subject, a `null -> null` branch covers the state without an offer, and the two real branches keep their index lookups.

I also considered a shared helper that wraps a `DetailedInfo` in `OnDetailedInfoClicked.Default` and sends it, because two of the flattened intents end that way. I decide against it. `sendEvent` is called here directly within `intent` blocks, so a helper would probably have to carry that receiver, and the saving would be two lines per use. Once the intents are flat, those two lines read well enough where they are.

Take a badge click with `blockIndex` 1 and `labelIndex` 0 on a transport offer that has two routes, where the second route's first badge has no `detailedInfo`. Today `findBadge` returns that badge, the outer `let` reports `badge.type`, and the inner `let` is skipped, so no event goes out. In the new form the badge is found by the same two `getOrNull` calls, the same type is reported, and the missing `detailedInfo` then ends the intent. With `blockIndex` 5 on the same offer, both forms get null from the route lookup and report nothing.

The order of analytics and guards matters most in the address intents. Both report the click before they look at the state, so a click counts even if no hotel offer is loaded. I keep the analytics call as the first statement in each. On a long click for a hotel whose `address` is null, the present code passes the accommodation check and stops at the address check. The new code has a single guard covering both, and in either version the long click is reported while nothing is copied and no event is sent. The comment there should therefore mention the missing hotel offer as well as the missing address.

In `onAccommodationInfoParameterClicked` the rule is the opposite: any missing link ends the intent before analytics. Collapsing the five guards into one safe-call chain that ends in `getOrNull(index)` preserves that, because the only exit still comes before the analytics call. With `index` 3 and two parameters, `getOrNull` gives null today and the intent returns silently, and the same happens with the single chain.

`trySendOfferLabelsShownEvent` declares `Unit?`, returning null when the details are collapsed or there are no badge types and `Unit` otherwise. In `onExpandCollapseOfferDetailsClicked` the result is simply dropped as the last expression, and the function is private, so its signature concerns only this class. A plain `Unit` function with bare returns says the same thing without suggesting that somebody inspects the outcome. For a collapsed offer it leaves at the first check, and for an expanded hotel offer `transportUserRoutes` is null, so it leaves at the second, just as the cast to `OfferDetails.Transport` makes it do now.

The expand and collapse intent gets the same early return. It must still read the state after `reduce`, because the analytics call reports the new value of `isExpanded`. I take `state.loaded` into a local only after the `reduce` call. If the details were expanded before the click, the event reports false and no badges follow; if they were collapsed, it reports true and the badge types are sent when there are any.

Nothing changes for callers. The view models for the confirm, voyagers and payment success screens call these intents by name with their present arguments, and every override keeps its signature. No import has to change either, since the types in the new code are already used by the old code, and `UserRoute`, `FareInfo` and `Badge` still appear in the signatures of the lookup helpers.

Tests for this refactor should pin the behaviour that flattening could most easily disturb. I would cover a condition and a badge without a popup, where analytics fires and no event is sent, and address clicks with a transport offer loaded, where the click is reported and nothing else happens. A rate parameter index beyond the list should produce no analytics at all. Finally, expanding a transport offer should report the badge types from all its routes after the expand event, while collapsing it should report only the collapse.

@@ -69,17 +69,15 @@
         // The route is found by hash, then the condition by its analytic name. If the route, its
         // fare info or the condition is missing, nothing is reported. The click is reported even
         // when the condition has no popup.
-        state.findFareInfo(routeHash = routeHash)
+        val condition = state.findFareInfo(routeHash = routeHash)
             ?.conditions
-            ?.firstOrNull { condition -> condition.analyticName == analyticsName }
-            ?.let { condition ->
-                analytics.onOfferRouteConditionClicked(name = analyticsName)
-                condition.popupDetailedInfo
-                    ?.let { popup ->
-                        val event = OnDetailedInfoClicked.Default(popup)
-                        sendEvent(event)
-                    }
-            }
+            ?.firstOrNull { it.analyticName == analyticsName }
+            ?: return@intent
+        analytics.onOfferRouteConditionClicked(name = analyticsName)
+
+        val popup = condition.popupDetailedInfo ?: return@intent
+        val event = OnDetailedInfoClicked.Default(popup)
+        sendEvent(event)
     }
 
     override fun onExpandCollapseOfferDetailsClicked() = intent {
@@ -88,33 +86,32 @@
         // while collapsing does not.
         reduce(stateReducer::changeExpandedState)
 
-        state.loaded?.let { loadedState ->
-            analytics.onExpandCollapseClicked(isExpanded = loadedState.isExpanded)
-            loadedState.trySendOfferLabelsShownEvent()
-        }
+        val loadedState = state.loaded ?: return@intent
+        analytics.onExpandCollapseClicked(isExpanded = loadedState.isExpanded)
+        loadedState.trySendOfferLabelsShownEvent()
     }
 
     override fun onOfferRouteBadgeClicked(blockIndex: Int, labelIndex: Int) = intent {
         // For transport offers, blockIndex picks the route and labelIndex picks its fare badge.
         // For hotels only labelIndex is used. Out-of-range indices give null and end the intent.
-        state.findBadge(blockIndex, labelIndex)?.let { badge ->
-            analytics.onOfferBadgeClicked(badgeType = badge.type)
-            badge.detailedInfo?.let { detailedInfo ->
-                val event = OnDetailedInfoClicked.Default(detailedInfo = detailedInfo)
-                sendEvent(event)
-            }
-        }
+        val badge = state.findBadge(blockIndex, labelIndex) ?: return@intent
+        analytics.onOfferBadgeClicked(badgeType = badge.type)
+
+        val detailedInfo = badge.detailedInfo ?: return@intent
+        val event = OnDetailedInfoClicked.Default(detailedInfo = detailedInfo)
+        sendEvent(event)
     }
 
     /**
      * Each missing link in the chain ends the intent with no analytics.
      */
     override fun onAccommodationInfoParameterClicked(index: Int) = intent {
-        val offerDetails = state.loaded?.offerDetails ?: return@intent
-        val accommodation = (offerDetails as? OfferDetails.Hotels)?.accommodation ?: return@intent
-        val rateInfo = accommodation.rateInfo ?: return@intent
-        val rateInfoParameters = rateInfo.parameters ?: return@intent
-        val parameter = rateInfoParameters.getOrNull(index) ?: return@intent
+        val parameter = state.loaded
+            ?.hotelAccommodation
+            ?.rateInfo
+            ?.parameters
+            ?.getOrNull(index)
+            ?: return@intent
         // Reported once the parameter exists, even if it has no info to show.
         analytics.onRateInfoParameterClicked(type = parameter.type)
 
@@ -134,11 +131,7 @@
     override fun onAccommodationAddressClicked() = intent {
         // Reported before the state check, so the click counts even when no hotel offer is loaded.
         analytics.onAccommodationAddressClicked()
-        val accommodation = state.loaded
-            ?.offerDetails
-            ?.let { it as? OfferDetails.Hotels }
-            ?.accommodation
-            ?: return@intent
+        val accommodation = state.loaded?.hotelAccommodation ?: return@intent
 
         val geoInfo = accommodation.geoInfo
         val centerName = geoInfo.humanName
@@ -148,61 +141,53 @@
 
     override fun onAccommodationAddressLongClicked() = intent {
         analytics.onAccommodationAddressLongClicked()
-        val accommodation = state.loaded
-            ?.offerDetails
-            ?.let { it as? OfferDetails.Hotels }
-            ?.accommodation
-            ?: return@intent
-
-        // Without an address nothing is copied and no event is sent.
-        val address = accommodation.address ?: return@intent
+        // Without a hotel offer or its address nothing is copied and no event is sent.
+        val address = state.loaded?.hotelAccommodation?.address ?: return@intent
         clipboardProvider.copyToClipboard(label = CLIPBOARD_LABEL_HOTEL_ADDRESS, text = address)
 
         val event = OnAccommodationAddressCopied(accommodationAddress = address)
         sendEvent(event)
     }
 
-    private fun OfferDetailsFeatureState.findBadge(blockIndex: Int, labelIndex: Int): Badge? = loaded
-        ?.offerDetails
-        ?.let { offerDetails ->
-            when (offerDetails) {
-                is OfferDetails.Transport -> {
-                    offerDetails.transportOffer.userRoutes
-                        .getOrNull(blockIndex)
-                        ?.fareInfo
-                        ?.badges
-                        ?.getOrNull(labelIndex)
-                }
+    // Null when the loaded offer is not a hotel offer
+    private val OfferDetailsFeatureState.Loaded.hotelAccommodation
+        get() = (offerDetails as? OfferDetails.Hotels)?.accommodation
 
-                is OfferDetails.Hotels -> offerDetails.accommodation.badges.getOrNull(index = labelIndex)
-            }
+    // Null when the loaded offer is not a transport offer
+    private val OfferDetailsFeatureState.Loaded.transportUserRoutes
+        get() = (offerDetails as? OfferDetails.Transport)?.transportOffer?.userRoutes
+
+    private fun OfferDetailsFeatureState.findBadge(blockIndex: Int, labelIndex: Int): Badge? =
+        when (val offerDetails = loaded?.offerDetails) {
+            is OfferDetails.Transport -> offerDetails.transportOffer.userRoutes
+                .getOrNull(blockIndex)
+                ?.fareInfo
+                ?.badges
+                ?.getOrNull(labelIndex)
+
+            is OfferDetails.Hotels -> offerDetails.accommodation.badges.getOrNull(index = labelIndex)
+
+            null -> null
         }
 
     private fun OfferDetailsFeatureState.findFareInfo(routeHash: UserRoute.Hash): FareInfo? = loaded
-        ?.offerDetails
-        ?.let { it as? OfferDetails.Transport }
-        ?.transportOffer
-        ?.userRoutes
+        ?.transportUserRoutes
         ?.firstOrNull { userRoute -> userRoute.hash == routeHash }
         ?.fareInfo
 
     // Reports the badge types of all routes, only while the details are expanded
-    private fun OfferDetailsFeatureState.Loaded.trySendOfferLabelsShownEvent(): Unit? {
+    private fun OfferDetailsFeatureState.Loaded.trySendOfferLabelsShownEvent() {
         if (isExpanded.not()) {
-            return null
+            return
         }
 
-        val badgeTypes = offerDetails
-            ?.let { it as? OfferDetails.Transport }
-            ?.transportOffer
-            ?.userRoutes
+        val badgeTypes = transportUserRoutes
             ?.flatMap { it.fareInfo.badges }
             ?.map { it.type }
             ?.toNonEmptyListOrNull()
-            ?: return null
+            ?: return
 
         analytics.onOfferRouteBadgesShowed(badgeTypes = badgeTypes)
-        return Unit
     }
 
     private companion object {
